The layer view keeps a selected layer, and delete and flip act on it. But nothing on screen shows which layer that is. After adding a few photos, or after touching one, the user has to guess what the next delete or mirror will hit. The view should draw a visible frame around the selected layer. The frame should turn and scale with it but keep a steady line width. It should disappear when nothing is selected. Callers need a way to hide it, for example when the view's drawing is captured, and to change its colour.

The view keeps two parallel lists, layers and matrices, and a selected index that is -1 when nothing is chosen. Several paths set selected. addDrawable sets it to the new last index. A touch-down that hits a layer moves that layer to the end of both lists and selects it. deleteSelected resets it to -1. flipSelected mirrors whatever layer selected points at, and deleteSelected removes it. onDraw, though, only walks the lists and draws each drawable through its matrix. It never looks at selected. So the selection that drives two destructive operations is invisible.

This is a real gap and not a cosmetic wish. Take three photos added in a row: the last one added is selected, but it may be small or sit partly behind nothing obvious. A user who wants to delete the first photo has to remember to touch it first. If they forget, the third one goes instead. A frame around the selected layer makes the target of delete and flip plain.

The view already holds everything the frame needs. Each layer's bounds run from (0, 0) to its intrinsic size, set in addDrawable. The layer's matrix places those bounds on the view, and layerAt relies on exactly that pairing when it inverts the matrix for hit testing. The frame is those same bounds pushed forward through the same matrix. If I follow the existing model, the frame matches what the touch test treats as "inside the layer".

The obvious approach, which onDraw itself suggests, is to draw a stroked rectangle inside the save/concat/restore block of the selected layer. I don't want that. Once the canvas is concatenated with the layer's matrix, the stroke width is scaled with it. A photo pinched down to a quarter would get a hairline frame, and one blown up would get a thick bar. A mirrored matrix is harmless for a rectangle, but a scale that is not uniform would give uneven sides. So I map the four corners of the bounds through the matrix with mapPoints and draw the four sides in view pixels with drawLines. The frame follows rotation, scale and the flip exactly, while the paint's stroke width stays what it says in screen pixels.

I set that width once in the constructor from the display density, so it looks about the same on every screen. The paint gets stroke style and anti-aliasing. The default colour is white, which shows up on most photos. A setter lets a screen pick a colour that suits its background. I reuse two small float arrays, one for the corners and one for the line endpoints, instead of allocating in onDraw, because onDraw runs on every move event during a drag.

The frame is drawn after the loop over all layers, not right after the selected layer. In practice the selected layer is usually the last one anyway, since both touch-down and addDrawable leave it at the end. But drawing the frame last keeps it on top even if that ever stops being true, and it keeps the frame out of the save/restore pairs, so no layer's matrix leaks into it.

The condition is that the outline is enabled and selected is at least 0. After deleteSelected, selected is -1, so the frame goes away along with the layer. When the view starts empty, nothing is drawn. The condition also covers a touch-down that misses every layer. That path returns false without changing selected, so the previous selection and its frame stay. That is the honest state, because delete and flip would still act on that layer.

Some screens probably render or save the composed picture by drawing this view. With a frame on by default, such a capture would now include the frame. That is the one change a caller would notice. So I add a public switch to show or hide the frame, which invalidates the view, and a getter for its state. A screen that captures the view can hide the frame first and show it again afterwards. I leave the default on, because the point of the feature is that users see the selection without any caller having to opt in. The static layerCount and its updates in addDrawable and deleteSelected are untouched, so the counts checked around the program stay the same.

A worked example helps confirm the mapping. A 100 by 60 drawable added at (300, 200) gets a translation to (250, 170). Its bounds corners (0, 0), (100, 0), (100, 60) and (0, 60) map to (250, 170), (350, 170), (350, 230) and (250, 230). The four sides run between consecutive corners and from the last back to the first, which closes the box. Today that layer is drawn with nothing around it. With the change, those four lines frame it exactly.

Now flip it. flipSelected pre-scales by -1 about the drawable's middle line at x = 50. Bounds x 0 becomes 100 and x 100 becomes 0 before the translation, so the corners land on (350, 170), (250, 170), (250, 230) and (350, 230). That is the same rectangle with its corners in a different order. drawLines does not care which way the sides run, so the frame stays put, just as the photo flips in place.

For a rotated layer, say after a two-finger turn through the tracker, mapPoints gives the four turned corners. The lines then form a tilted box that hugs the photo. A stroked rectangle in view space, using the matrix-mapped bounding rectangle, would not do that: it would form a larger axis-aligned box. That is another reason I prefer mapping the corners.

Beyond the drawing itself, little else has to change. I need imports for Color, Paint and Rect. The helper takes the Rect from getBounds and the layer's Matrix. I keep the helper private and put it next to layerAt, since both work in terms of a layer's bounds and matrix. No existing comment becomes false: the class comment still describes selection, deletion and mirroring correctly. The new comments explain why the frame is drawn in view pixels and what the switch is for.

A test should pin down a few things. After addDrawable, the selection outline is visible by default, and drawing the view into a bitmap puts frame-coloured pixels along the edge of the added layer. After deleteSelected, no frame pixels remain there. After the outline is switched off, drawing leaves only the layers' own pixels. A test with a red square at (50, 50) can sample a pixel on the mapped edge and one well inside. It should also keep the existing layerCount assertions unchanged, since the change must not affect them.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,10 +38,22 @@
 	 */
 	private int selected = -1;
 	private PointerTracker tracker = new PointerTracker(2);
+	/**
+	 * Frames the selected layer so the user can see which layer delete and flip act on. The frame
+	 * is drawn in view pixels, so its width stays the same however the layer is scaled.
+	 */
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean outlineVisible = true;
+	// Reused by onDraw: the four corners of the selected layer, then the four sides between them
+	private final float[] corners = new float[8];
+	private final float[] outline = new float[16];
 
 	public ImageLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		layerCount = 0;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void addDrawable(Context context, Drawable drawable, int x, int y) {
@@ -77,6 +92,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the frame around the selected layer, for example before the view is drawn
+	 * into a bitmap for saving, so the frame does not end up in the picture.
+	 */
+	public void setSelectionOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isSelectionOutlineVisible() {
+		return outlineVisible;
+	}
+
+	public void setSelectionOutlineColor(int color) {
+		outlinePaint.setColor(color);
+		invalidate();
+	}
+
 	// Index of the top layer under the point, or -1
 	private int layerAt(float x, float y) {
 		float[] point = {x, y};
@@ -91,6 +124,30 @@
 			}
 		}
 		return -1;
+	}
+
+	// Frames a layer's bounds as mapped by its matrix, so the frame turns and scales with the layer
+	// but its stroke keeps the paint's width in view pixels.
+	private void drawOutline(Canvas canvas, Rect bounds, Matrix matrix) {
+		corners[0] = bounds.left;
+		corners[1] = bounds.top;
+		corners[2] = bounds.right;
+		corners[3] = bounds.top;
+		corners[4] = bounds.right;
+		corners[5] = bounds.bottom;
+		corners[6] = bounds.left;
+		corners[7] = bounds.bottom;
+		matrix.mapPoints(corners);
+		// Each side runs from one corner to the next, the last one back to the first
+		for (int i = 0; i < 4; i++) {
+			int from = i * 2;
+			int to = ((i + 1) % 4) * 2;
+			outline[i * 4] = corners[from];
+			outline[i * 4 + 1] = corners[from + 1];
+			outline[i * 4 + 2] = corners[to];
+			outline[i * 4 + 3] = corners[to + 1];
+		}
+		canvas.drawLines(outline, outlinePaint);
 	}
 
 	@Override
@@ -129,5 +186,10 @@
 			layers.get(i).draw(canvas);
 			canvas.restore();
 		}
+		// Drawn after every layer and outside their save and restore, so it is on top and in view
+		// pixels.
+		if (outlineVisible && selected >= 0) {
+			drawOutline(canvas, layers.get(selected).getBounds(), matrices.get(selected));
+		}
 	}
 }
